The interceptor client is meant to answer from a default implementation when the remote side does not handle the call, but an app has no way to supply one, so that fallback never applies. Let callers of the stub set the default, replace it, or clear it with null, safely while calls are running. A remote proxy must be refused as the default, since it could fall back to itself endlessly.

The proxy already has the reading half of a fallback. When transact returns false and getDefaultImpl() is not null, shouldIntercept() returns that implementation's answer. The writing half is missing for outside code: sDefaultImpl is a public field, but it sits in DownloadAidlInterceptorProxy, which is a private nested class, so an app cannot name it. The getter's comment says the value is null until assigned, and from outside the enclosing code nobody can assign it.

The natural home for the missing half is beside getDefaultImpl() on the stub, as a public static setDefaultImpl. Widening the proxy class to public would also expose the field, but it would publish the wrapper itself and leave no place to check the value. I let the setter replace an earlier default and accept null to clear it. A set-once rule would be stricter, but an app that changes its policy, or a test that needs to clean up, would then be stuck with the first value.

Opening the field to change affects how it is read. The present condition calls getDefaultImpl() once for the null check and again for the call. If another thread clears the default between the two, the second read gives null and shouldIntercept() throws a NullPointerException. I read it once into a local, after transact has returned false, and use that reference for both steps. The field also becomes volatile, so that a default set on one thread is seen by a binder call on another. A call that has already picked up the old default finishes with it, which seems right to me.

One value has to be refused. If the default is itself a DownloadAidlInterceptorProxy and its own transact returns false, it looks up the default, finds itself and calls itself again until the stack overflows. The setter therefore throws IllegalArgumentException for a proxy and leaves the previous default in place. This catches only a direct proxy; a caller's own class that wraps one can still loop, and I accept that. Another limit stays as it is: the fallback covers a false result from transact, not an exception thrown by it, so a RemoteException still reaches the caller.

Take an app that wants true whenever the remote side does not handle the call. Today it cannot register that answer, so with transact returning false the proxy goes on to read the reply, which is probably empty and so probably decodes as false. With the default set, the same call returns true. If transact returns true, the default is not consulted and a reply of 1 still gives true. A test should use a fake IBinder whose transact returns false, and check the answer with a default set, after replacing it and after clearing it with null. It should also check that passing a proxy obtained from asInterface throws and keeps the earlier default.

@@ -44,9 +44,23 @@
         }
 
         public static IDownloadAidlInterceptor getDefaultImpl() {
-            // This is the proxy's fallback for a false transact, null until sDefaultImpl is
-            // assigned.
+            // This is the proxy's fallback for a false transact, null unless setDefaultImpl has
+            // supplied one.
             return DownloadAidlInterceptorProxy.sDefaultImpl;
+        }
+
+        /**
+         * Sets the implementation that answers in this process when the remote side does not
+         * handle the call. It replaces any earlier one, and null clears it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote binder
+         */
+        public static void setDefaultImpl(IDownloadAidlInterceptor impl) {
+            // A proxy whose own transact returns false would fall back to itself without end.
+            if (impl instanceof DownloadAidlInterceptorProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            DownloadAidlInterceptorProxy.sDefaultImpl = impl;
         }
 
         @Override // android.os.IInterface
@@ -80,7 +94,8 @@
 
         private static class DownloadAidlInterceptorProxy implements IDownloadAidlInterceptor {
             public static ChangeQuickRedirect patchRedirect;
-            public static IDownloadAidlInterceptor sDefaultImpl;
+            // Volatile, because it may be set on one thread while another is in a call.
+            public static volatile IDownloadAidlInterceptor sDefaultImpl;
             private IBinder mRemote;
 
             DownloadAidlInterceptorProxy(IBinder iBinder) {
@@ -104,9 +119,13 @@
                     // Only the token is sent, because shouldIntercept takes no arguments.
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
                     // If transact returns false and a default implementation is set, that
-                    // implementation answers instead.
-                    if (!this.mRemote.transact(1, data, reply, 0) && DownloadAidlInterceptorStub.getDefaultImpl() != null) {
-                        return DownloadAidlInterceptorStub.getDefaultImpl().shouldIntercept();
+                    // implementation answers instead. It is read once, because setDefaultImpl may
+                    // clear it between the check and the call.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IDownloadAidlInterceptor defaultImpl = DownloadAidlInterceptorStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.shouldIntercept();
+                        }
                     }
                     reply.readException();
                     // Any nonzero int reads as true, so a reply of 1 gives true and 0 gives false.
